The recent-task composables are hard to maintain. Both bodies encode their parameter bookkeeping as bare numbers (599187/599186, 9363/9362, 57344 == 16384, 7168 == 2048) that only make sense after working out the slot arithmetic by hand. The card also writes out the whole layout-node setup twice, once for the row and once for the lock box. It mixes icon loading and three remembered click or interaction values into one long block. Any new parameter or node means recomputing masks and copying boilerplate.

The slot checks should read by parameter position, and each step should be written once. Composer behaviour and public signatures must stay exactly as they are.

Both composables start the same way. They fold the caller's `changed` word into a `dirty` word, one three-bit slot per parameter. Each slot is filled only when the caller left it zero, which the code tests with masks 6, 48, 384, 3072, 24576, 196608 and 1572864. It then ORs in either the higher bit (4, 32, 256, …) or the lower bit (2, 16, 128, …), depending on what the composer comparison returns. Afterwards the body is skipped only when `(dirty & 599187) == 599186`, or `9363`/`9362` in the card, and `composer.y()` agrees. Inside the card, two remembered values are keyed off single slots with `(dirty & 57344) == 16384` for onClose and `(dirty & 7168) == 2048` for onLock.

Every one of those numbers follows one rule, but each is written out by hand. All the masks are `6 << 3 * slot`, and the two bits are `4 << 3 * slot` and `2 << 3 * slot`. The skip constant is the sum of the lower bits plus bit 1, and the per-slot test is `14 << 3 * slot` compared against `4 << 3 * slot`. The existing comments already spell out sums like 2+16+128+1024+8192 to justify the constants. That shows how easy they are to get wrong when a parameter is added or reordered. I want each check to say which slot it means, by index.

A single helper that takes the comparison result as a boolean cannot replace the slot fill. The composer calls `g`, `i` and `h` only run when the slot is unset, and they almost certainly advance the composer's own slot state. Evaluating them unconditionally would change behaviour. So I split it in two. One helper says whether slot n is unset in `changed`. The other gives the bits for slot n from an already computed comparison. The call site stays `if (slotUnset(changed, n)) dirty |= slotBits(n, composer.i(x));`, so the composer comparison is still guarded exactly as before. For the first slot I start from `dirty = changed` and use the same if-form. That is equivalent to the current ternary.

The skip test becomes a helper that adds up `2 << 3 * slot` for the given slot count and compares `dirty & (lower | 1)` against that sum. For seven slots the sum is 2+16+128+1024+8192+65536+524288 = 599186, and with bit 1 the mask is 599187. For five slots it is 9362 and 9363. These are the same constants as today. The per-slot test is `(dirty & (14 << 3 * slot)) == (4 << 3 * slot)`. For slot 4 that is 57344 against 16384, and for slot 3 it is 7168 against 2048, again the present values.

Two worked inputs check this. Take the card called with `changed` 0, where every comparison returns false. Dirty is 2+16+128+1024+8192 = 9362 under both forms, `9362 & 9363` is 9362, and the body is skipped if `composer.y()` is true. Now let the onClose comparison return true. Dirty becomes 2+16+128+1024+16384 = 17554. The old test `(17554 & 57344) == 16384` holds, and the new slot-4 test computes the same masked value, so the long-click handler is rebuilt in both. When the replay lambdas pass a value with bit 1 set, the skip test fails under both forms and the body runs.

The second half of the problem is in the card body. The row and the lock box each do the same sequence. They read `composer.P`, take the locals with `composer.n()`, and materialize the modifier. They check that the applier is a `V.e_2`, call `composer.X()`, then either create the node or reuse it with `g0()`. Finally they set the measure policy, locals, hash and modifier. Today this is written twice, with `validApplier` and the setter variables hoisted so the second copy can reuse them. I move the sequence into one private helper that takes the measure policy, the modifier and the composer. The policy is still computed by the caller before the helper runs, as it is today. The composer sees exactly the same calls in the same order.

The policy parameter is `Object`. One call site has an `f0_2` and the other an `E0.I_2`, and the updater call `V.d_2.Y` already receives both through the same parameter. It is probably generic, so `Object` should compile for both. The applier check now runs inside the helper on each call instead of once. `composer.a` does not change between the two nodes, so this makes no difference. The comment claiming it is "computed once" disappears with the hoisted variable.

The remembered values are the last piece. The icon lookup, the long-click `MultiCaseAction`, the interaction source and the lock `ActionDelegate` each open a group with a fixed key. They read `composer.I()`, compare against `m_2.a`, store with `d0` where they did before, and close with `q(false)`. I give each its own helper that keeps its group key, its invalidation condition and its store calls. The icon helper still evaluates `composer.g(pkg) | composer.g(ctx)` without short-circuit. The long-click helper still calls `composer.i(ctx)` before the slot test, and with `|`, so the composer is always consulted. The interaction-source helper still does not call `d0` itself and leaves that to `o5.b_2.d(composer)`. Once all four have moved, the local `empty` variable in the body has no users and goes away.

I also thought about taking the dirty computation out of the two public functions and passing the parameters in arrays. That would box the boolean `dark` and hide the guarded composer calls behind iteration. It is harder to read than the slot-indexed if-chain. I also kept the closing `composer.q(true)` pair in place. Two lines do not need a helper, and keeping them visible shows that the box and then the row are closed.

Nothing public moves. `RecentTasksContent` and `RecentTaskCard` keep their parameter lists, so the card calls from the task list and the replay lambda still compile and get the same results. The replay lambda for the content also still compiles. The layout constants used by the overlay and the panel are untouched. The helpers are private and static, so no other class can depend on them. The header comment gains a sentence pointing at the shared helpers. The inline comments that quote the magic sums are reworded in terms of slot indices, since their numbers no longer appear at those places.

The edge cases are the slot indices themselves. If a call site passes the wrong index, it quietly tests another parameter. So each use site states which parameter it means, and I checked them against today's masks. In the content, index 6 gives 1572864 and 1048576/524288 for modifier. In the card, 4 is onClose and 3 is onLock. The loop in the skip helper starts at slot 0 and runs to `slotCount - 1`, matching seven and five slots.

A test should pin the helpers to today's literals. `slotUnset(0, n)` should be true for all n. `slotBits(n, true)` and `slotBits(n, false)` should equal 4/2, 32/16 and so on up to 1048576/524288 for n = 6. `allSlotsUnchanged(599186, 7)` should be true and `allSlotsUnchanged(599187, 7)` false. `slotDiffers(17554, 4)` should be true and `slotDiffers(9362, 4)` false. At the composable level, a card composed twice with identical arguments should still skip the second time, and changing only onClose should rebuild only the long-click handler.

@@ -5,7 +5,9 @@
  * RecentTaskCard draws one RecentTask as a row with its app icon, label and a lock button. Both
  * functions keep a dirty bitmask with a three-bit slot per parameter and skip their body when
  * every slot reports the lower value. The card caches its icon and click handlers in the composer
- * and rebuilds each one only when an input it reads has changed.
+ * and rebuilds each one only when an input it reads has changed. The slot arithmetic, the layout
+ * node setup and each remembered value live in private helpers at the end of the class, so every
+ * check names the parameter slot it reads instead of a precomputed mask.
  */
 package app.ui.recents;
 
@@ -89,30 +91,33 @@
       composer.V(-1123041456);
       // A slot is filled only when the caller left it zero. The higher bit (4 for state, 32 for
       // lockedPackageNames, each slot eight times the one before) is set when the composer
-      // comparison returns true, and the lower bit otherwise.
-      int dirty = (changed & 6) == 0 ? changed | (composer.g(state) ? 4 : 2) : changed;
-      if ((changed & 48) == 0) {
-         dirty |= composer.i(lockedPackageNames) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         dirty |= composer.i(onLaunch) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= composer.i(onClose) ? 2048 : 1024;
-      }
-      if ((changed & 24576) == 0) {
-         dirty |= composer.i(onToggleLock) ? 16384 : 8192;
-      }
-      if ((196608 & changed) == 0) {
-         dirty |= composer.i(onCloseAll) ? 131072 : 65536;
-      }
-      if ((1572864 & changed) == 0) {
-         dirty |= composer.g(modifier) ? 1048576 : 524288;
-      }
-      // 599186 is the sum of the lower bits of all seven slots (2+16+128+1024+8192+65536+524288),
-      // and 599187 adds bit 1. The body therefore runs unless every slot holds its lower bit and
-      // bit 1 is clear, or when composer.y() returns false; otherwise composer.N() runs.
-      if ((599187 & dirty) != 599186 || !composer.y()) {
+      // comparison returns true, and the lower bit otherwise. The comparison only runs for an
+      // unset slot.
+      int dirty = changed;
+      if (slotUnset(changed, 0)) {
+         dirty |= slotBits(0, composer.g(state));
+      }
+      if (slotUnset(changed, 1)) {
+         dirty |= slotBits(1, composer.i(lockedPackageNames));
+      }
+      if (slotUnset(changed, 2)) {
+         dirty |= slotBits(2, composer.i(onLaunch));
+      }
+      if (slotUnset(changed, 3)) {
+         dirty |= slotBits(3, composer.i(onClose));
+      }
+      if (slotUnset(changed, 4)) {
+         dirty |= slotBits(4, composer.i(onToggleLock));
+      }
+      if (slotUnset(changed, 5)) {
+         dirty |= slotBits(5, composer.i(onCloseAll));
+      }
+      if (slotUnset(changed, 6)) {
+         dirty |= slotBits(6, composer.g(modifier));
+      }
+      // The body runs unless all seven slots hold their lower bit and bit 1 is clear, or when
+      // composer.y() returns false; otherwise composer.N() runs.
+      if (!allSlotsUnchanged(dirty, 7) || !composer.y()) {
          Q c = (Q) composer.l(T_2.a);
          // Dark background when the surface luminance is below half.
          boolean dark = P.y(c.p) < 0.5f;
@@ -135,98 +140,36 @@
 
     public static final void RecentTaskCard(RecentTask task, boolean dark, A4.a_2 onClick, A4.a_2 onLock, A4.a_2 onClose, r_2 composer, int changed) {
       composer.V(-937502204);
-      // Same slot scheme as RecentTasksContent, with five slots; dark goes through composer.h
-      // because it is a boolean.
-      int dirty = (changed & 6) == 0 ? changed | (composer.g(task) ? 4 : 2) : changed;
-      if ((changed & 48) == 0) {
-         dirty |= composer.h(dark)?32:16;
-      }
-      if ((changed & 384) == 0) {
-         dirty |= composer.i(onClick) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= composer.i(onLock) ? 2048 : 1024;
-      }
-      if ((changed & 24576) == 0) {
-         dirty |= composer.i(onClose) ? 16384 : 8192;
-      }
-      // 9362 is 2+16+128+1024+8192, the lower bits of all five slots, and 9363 adds bit 1.
-      if ((dirty & 9363) != 9362 || !composer.y()) {
+      // Same slot scheme as RecentTasksContent, with five slots: task 0, dark 1, onClick 2,
+      // onLock 3 and onClose 4; dark goes through composer.h because it is a boolean.
+      int dirty = changed;
+      if (slotUnset(changed, 0)) {
+         dirty |= slotBits(0, composer.g(task));
+      }
+      if (slotUnset(changed, 1)) {
+         dirty |= slotBits(1, composer.h(dark));
+      }
+      if (slotUnset(changed, 2)) {
+         dirty |= slotBits(2, composer.i(onClick));
+      }
+      if (slotUnset(changed, 3)) {
+         dirty |= slotBits(3, composer.i(onLock));
+      }
+      if (slotUnset(changed, 4)) {
+         dirty |= slotBits(4, composer.i(onClose));
+      }
+      if (!allSlotsUnchanged(dirty, 5) || !composer.y()) {
          Q c = (Q) composer.l(T_2.a);
          Context ctx = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-         String pkg = task.getPackageName();
-         composer.T(-24064951);
-         // The icon is reloaded when the package name or the context compares as changed, or when
-         // nothing is cached yet.
-         boolean invalidIcon = composer.g(pkg) | composer.g(ctx);
-         Object cachedIcon = composer.I();
-         V.T_2 empty = m_2.a;
-         if (invalidIcon || cachedIcon == empty) {
-            // App icon of the task's package, or null when it can't be loaded.
-            Object iconResult;
-            try {
-               iconResult = ctx.getPackageManager().getApplicationIcon(task.getPackageName());
-            } catch (Throwable th) {
-               iconResult = I_2.A(th);
-            }
-            // A failed lookup comes back from I_2.A as a k, which is replaced by null, so the cast
-            // below only ever sees a Drawable or null.
-            cachedIcon = !(iconResult instanceof k) ? iconResult : null;
-            composer.d0(cachedIcon);
-         }
-
-         Drawable icon = (Drawable) cachedIcon;
-         composer.q(false);
+         Drawable icon = rememberTaskIcon(task, ctx, composer);
          q_2 m = U0.h_2.z(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(n_2.b, 1.0F), CardSize), I.e_2.a(10));
-         composer.T(-24052174);
-         // The mask 57344 selects onClose's slot (8192, 16384, 32768), so the long-click handler
-         // is rebuilt when that slot equals 16384 or when the context changes.
-         boolean invalidLongClick = composer.i(ctx) | (dirty & 57344) == 16384;
-         Object cachedLongClick = composer.I();
-         if (invalidLongClick || cachedLongClick == empty) {
-            cachedLongClick = new MultiCaseAction(ctx, 5, onClose);
-            composer.d0(cachedLongClick);
-         }
-
-         A4.a_2 onLongClick = (A4.a_2) cachedLongClick;
-         composer.q(false);
+         A4.a_2 onLongClick = rememberLongClick(ctx, onClose, dirty, composer);
          // Tapping the row calls onClick, and a long press runs the cached MultiCaseAction built
          // around onClose.
          q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(m, false, onLongClick, onClick, 47), 8, 0.0F, 4, 0.0F, 10);
          h0.h_2 verticalAlignment = h0.b_2.s;
          f0_2 rowPolicy = d0_2.a(B.l_2.a, verticalAlignment, composer, 48);
-         int rowHash = composer.P;
-         j0_2 rowLocals = composer.n();
-         q_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-         G0.n_2 nodeFactory = i_2.b;
-         // Computed once and checked again before the lock box, so both node setups go through the
-         // same test.
-         boolean validApplier = composer.a instanceof V.e_2;
-         if (!validApplier) {
-            V.d_2.K();
-            // Execution never continues past this point, because the throw null throws a
-            // NullPointerException.
-            throw null;
-         }
-         composer.X();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.g0();
-         }
-         G0.h_2 setMeasurePolicy = i_2.e;
-         V.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-         G0.h_2 setLocals = i_2.d;
-         V.d_2.Y(setLocals, composer, rowLocals);
-         G0.h_2 setHash = i_2.f;
-         // The hash is written only when composer.O is set or the stored value differs from
-         // rowHash.
-         if (composer.O || !l_2.b(composer.I(), rowHash)) {
-            o5.b_2.h(rowHash, composer, rowHash, setHash);
-         }
-
-         G0.h_2 setModifier = i_2.c;
-         V.d_2.Y(setModifier, composer, rowMaterialized);
+         startLayoutNode(rowPolicy, rowModifier, composer);
          String label = task.getLabel();
          h2.h_2 imageLoader = h2.a_2.a(ctx);
          L_2 contentScale = E0.j_2.b;
@@ -237,47 +180,11 @@
          q_2 lockModifier = U0.h_2.z(androidx.compose.foundation.layout.d_2.k(n_2.b, ItemSpacing), I.e_2.a);
          // The lock button is clickable only when dark is false.
          boolean lockEnabled = !dark;
-         composer.T(-436265168);
-         Object cachedSource = composer.I();
-         // The interaction source is created only when the slot holds the empty sentinel, and then
-         // reused on every later run.
-         A.m_2 interactionSource = (A.m_2) (cachedSource == empty ? o5.b_2.d(composer) : cachedSource);
-         composer.q(false);
-         // The mask 7168 selects onLock's slot (1024, 2048, 4096). A value of 2048 or an empty
-         // cache rebuilds the ActionDelegate.
-         boolean invalidLockClick = (dirty & 7168) == 2048;
-         composer.T(-436262054);
-         Object cachedLockClick = composer.I();
-         if (invalidLockClick || cachedLockClick == empty) {
-            cachedLockClick = new ActionDelegate(onLock, 3);
-            composer.d0(cachedLockClick);
-         }
-
-         A4.a_2 onLockClick = (A4.a_2) cachedLockClick;
-         composer.q(false);
+         A.m_2 interactionSource = rememberInteractionSource(composer);
+         A4.a_2 onLockClick = rememberLockClick(onLock, dirty, composer);
          q_2 lockClickable = androidx.compose.foundation.a_2.d(lockModifier, interactionSource, null, lockEnabled, null, onLockClick, 24);
          E0.I_2 boxPolicy = s_2.e(h0.b_2.m, false);
-         int boxHash = composer.P;
-         j0_2 boxLocals = composer.n();
-         q_2 boxMaterialized = h0.a_2.d(composer, lockClickable);
-         if (!validApplier) {
-            V.d_2.K();
-            throw null;
-         }
-         composer.X();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.g0();
-         }
-
-         V.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-         V.d_2.Y(setLocals, composer, boxLocals);
-         if (composer.O || !l_2.b(composer.I(), boxHash)) {
-            o5.b_2.h(boxHash, composer, boxHash, setHash);
-         }
-
-         V.d_2.Y(setModifier, composer, boxMaterialized);
+         startLayoutNode(boxPolicy, lockClickable, composer);
          // dark selects both the icon and its tint: a.a_2.t() with c.s, or p5.l_2.v() with c.q.
          u0.e_2 lockIcon = dark ? a.a_2.t() : p5.l_2.v();
          long tint = dark ? c.s : c.q;
@@ -295,4 +202,134 @@
       }
    }
 
+    /** True when the caller left the given three-bit slot of changed at zero (mask 6 << 3 * slot). */
+    private static boolean slotUnset(int changed, int slot) {
+      return (changed & (6 << 3 * slot)) == 0;
+   }
+
+    /** The higher bit of the slot when the composer comparison returned true, the lower bit otherwise. */
+    private static int slotBits(int slot, boolean differs) {
+      return (differs ? 4 : 2) << 3 * slot;
+   }
+
+    /**
+     * True when the slot of dirty holds its higher bit; for slot 4 this is (dirty & 57344) == 16384,
+     * for slot 3 (dirty & 7168) == 2048.
+     */
+    private static boolean slotDiffers(int dirty, int slot) {
+      return (dirty & (14 << 3 * slot)) == (4 << 3 * slot);
+   }
+
+    /**
+     * True when each of the first slotCount slots holds its lower bit and bit 1 is clear. For seven
+     * slots the lower bits sum to 599186, for five slots to 9362.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+      int lower = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         lower |= 2 << 3 * slot;
+      }
+      return (dirty & (lower | 1)) == lower;
+   }
+
+    /**
+     * App icon of the task's package, reloaded when the package name or the context compares as
+     * changed, or when nothing is cached yet. Null when it can't be loaded.
+     */
+    private static Drawable rememberTaskIcon(RecentTask task, Context ctx, r_2 composer) {
+      String pkg = task.getPackageName();
+      composer.T(-24064951);
+      boolean invalidIcon = composer.g(pkg) | composer.g(ctx);
+      Object cachedIcon = composer.I();
+      if (invalidIcon || cachedIcon == m_2.a) {
+         Object iconResult;
+         try {
+            iconResult = ctx.getPackageManager().getApplicationIcon(task.getPackageName());
+         } catch (Throwable th) {
+            iconResult = I_2.A(th);
+         }
+         // A failed lookup comes back from I_2.A as a k, which is replaced by null, so the cast
+         // below only ever sees a Drawable or null.
+         cachedIcon = !(iconResult instanceof k) ? iconResult : null;
+         composer.d0(cachedIcon);
+      }
+
+      composer.q(false);
+      return (Drawable) cachedIcon;
+   }
+
+    /**
+     * Long-click handler built around onClose, rebuilt when the context changes or onClose's slot
+     * (4) holds its higher bit.
+     */
+    private static A4.a_2 rememberLongClick(Context ctx, A4.a_2 onClose, int dirty, r_2 composer) {
+      composer.T(-24052174);
+      boolean invalidLongClick = composer.i(ctx) | slotDiffers(dirty, 4);
+      Object cachedLongClick = composer.I();
+      if (invalidLongClick || cachedLongClick == m_2.a) {
+         cachedLongClick = new MultiCaseAction(ctx, 5, onClose);
+         composer.d0(cachedLongClick);
+      }
+
+      composer.q(false);
+      return (A4.a_2) cachedLongClick;
+   }
+
+    /**
+     * The interaction source is created only when the slot holds the empty sentinel, and then
+     * reused on every later run.
+     */
+    private static A.m_2 rememberInteractionSource(r_2 composer) {
+      composer.T(-436265168);
+      Object cachedSource = composer.I();
+      A.m_2 interactionSource = (A.m_2) (cachedSource == m_2.a ? o5.b_2.d(composer) : cachedSource);
+      composer.q(false);
+      return interactionSource;
+   }
+
+    /** Lock click handler, rebuilt when onLock's slot (3) holds its higher bit or nothing is cached. */
+    private static A4.a_2 rememberLockClick(A4.a_2 onLock, int dirty, r_2 composer) {
+      boolean invalidLockClick = slotDiffers(dirty, 3);
+      composer.T(-436262054);
+      Object cachedLockClick = composer.I();
+      if (invalidLockClick || cachedLockClick == m_2.a) {
+         cachedLockClick = new ActionDelegate(onLock, 3);
+         composer.d0(cachedLockClick);
+      }
+
+      composer.q(false);
+      return (A4.a_2) cachedLockClick;
+   }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * composer.q(true). The hash is written only when composer.O is set or the stored value
+     * differs.
+     */
+    private static void startLayoutNode(Object measurePolicy, q_2 modifier, r_2 composer) {
+      int hash = composer.P;
+      j0_2 locals = composer.n();
+      q_2 materialized = h0.a_2.d(composer, modifier);
+      if (!(composer.a instanceof V.e_2)) {
+         V.d_2.K();
+         // Execution never continues past this point, because the throw null throws a
+         // NullPointerException.
+         throw null;
+      }
+      composer.X();
+      if (composer.O) {
+         composer.m(i_2.b);
+      } else {
+         composer.g0();
+      }
+
+      V.d_2.Y(i_2.e, composer, measurePolicy);
+      V.d_2.Y(i_2.d, composer, locals);
+      if (composer.O || !l_2.b(composer.I(), hash)) {
+         o5.b_2.h(hash, composer, hash, i_2.f);
+      }
+
+      V.d_2.Y(i_2.c, composer, materialized);
+   }
+
 }
